When a tutor's session has ended, the end-session callback tells the chat channel to end the live conversation even if the chat manager is not ready. Chat events should go out only when chat can take them, and the rest of the end-session sequence should still run.

The callback has two places that talk to the chat channel, and they disagree about when that is allowed. The first, used when Ant Media is off, checks `isReady` on `LiveChatManager` before it emits anything. The second calls `emitEndLiveConversation(true)` as soon as `isSessionEnded()` and `isTutor()` are both true, without looking at readiness. A tutor who ends a class while chat is still connecting, or after it has dropped, therefore reaches an emit on a manager that is not ready. What that emit does then still has to be checked; it is probably lost, and if it throws, the later steps named in the header, such as closing the dialog, never happen.

I want one readiness rule for both places, so I read `isReady` once at the top of `invoke` and use that value in both conditions. Adding a second `isReady` check next to the second emit would be smaller, but `emitEndClass()` may run in between. If that call also changes the connection state, a fresh read could suppress a conversation end that goes out today. With a single early read, a manager that is ready at the start still gets both events in the same order.

Take Ant Media on, `isReady` false, `isSessionEnded()` true and `isTutor()` true. At present the first block is skipped and `emitEndLiveConversation(true)` is still called. With the new condition `isChatReady` is false, so nothing is emitted and execution continues after the block. With the same values but `isReady` true, the conversation end is emitted both before and after the change.

The skipped event is not queued for later, and the header comment has to say that signalling depends on readiness. `LiveChatManager.getInstance()` is now also called when neither block applies, which is probably harmless on a live class screen. A test should pin down that a manager that is not ready receives no emit while the dialog still closes, and that one whose readiness flips during `emitEndClass()` still receives the conversation end.

@@ -1,7 +1,8 @@
 /*
- * Callback for the end-session response. It first signals the chat channel that the class is
- * ending, then closes the confirm dialog. It then posts the end-session payload, and any
- * shareability dialog data, on the application event bus. Finishing the activity after 500 ms is
+ * Callback for the end-session response. If the chat manager is ready, it first signals the chat
+ * channel that the class is ending. Ready or not, it closes the confirm dialog. It then posts the
+ * end-session payload, and any shareability dialog data, on the application event bus.
+ * Finishing the activity after 500 ms is
  * scheduled last, after the dialog is dismissed and both posts are made.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
@@ -19,13 +20,14 @@
 ) : (EndLiveClassResponseModel?) -> Unit {
 
     override fun invoke(endSession: EndLiveClassResponseModel?) {
+        // Read once, before anything is emitted, so that both chat signals below follow the same
+        // answer even if the first one changes the connection state.
+        val isChatReady = LiveChatManager.getInstance().isReady
         // This applies only when Ant Media is off, the chat manager is ready and the tutor is
         // ending. In that case an end-class event is emitted when layoutMode is 0, and a
         // student-disconnected event is emitted otherwise.
         if (!activity.mLiveSessionViewModel.isAntMediaEnabled()) {
-            if (LiveChatManager.getInstance()
-                    .isReady
-            ) {
+            if (isChatReady) {
                 if (activity.mLiveSessionViewModel.isTutorEnding()) {
                     if (activity.layoutMode == 0) {
                         LiveChatManager.getInstance().emitEndClass()
@@ -35,7 +37,12 @@
                 }
             }
         }
-        if (activity.mLiveSessionViewModel.isSessionEnded() && activity.isTutor()) {
+        // This applies with Ant Media on or off, but it needs a ready chat manager too. Otherwise
+        // the event is skipped and the steps below still run.
+        if (isChatReady &&
+            activity.mLiveSessionViewModel.isSessionEnded() &&
+            activity.isTutor()
+        ) {
             LiveChatManager.getInstance()
                 .emitEndLiveConversation(true)
         }
